The moderator screen always shows the demos list and always asks the server for the moderator's demos as soon as its view is created. A host that only wants the profile (name, experience, qualification, expertise, details) cannot turn that off, so it pays for a request whose result it will never show. Hosts should be able to say, when they create the screen, whether the demos appear, and turn them on or off later. Turning them on later should fetch the demos once. Hosts that say nothing should keep today's behaviour.

Today onViewCreated does two jobs in one run. It fills the profile text fields and the details block. Then it builds a fresh MultiViewAdapter, sets it on binding.demoList and wraps moderator.getDemoList() in a ModelDataResponse. It sends getModeratorDemos through ApiClient.getUserApi() and observes the resulting LiveData with MeetingObserver kind 0. Nothing in between is conditional. Every view creation costs a network call, and the RecyclerView is always part of the layout the user sees.

The only inputs the fragment takes come from its arguments, read in onCreate. That is where "model_moderator" is read. The natural place for a new choice is therefore another argument read next to it. One caller creates the fragment with plain new ModeratorDetailFragment() and supplies its own arguments. A missing argument must therefore mean "show the demos", or that caller would silently lose its list. I will read it with getBoolean(ARG_SHOW_DEMOS, true), so a bundle without the key behaves exactly as now.

I keep the value in a public boolean field, showDemos, which defaults to true. There are two reasons. onViewCreated runs again every time the view is recreated, for example after a back-stack return, and it should use the current choice, not re-read the arguments. Also, the other fields of this fragment are public, so the new one fits the file's style.

To make the option easy to pass, I add a static newInstance(ModelModerator, boolean) factory. It puts "model_moderator" and ARG_SHOW_DEMOS into a new Bundle and calls setArguments. This writes the same key string that onCreate already reads, so no stored format changes. The existing constructor stays, so current callers compile and behave as before. ModelModerator already comes back from getParcelable, so putParcelable accepts it. The moderator field's comment says the argument must be supplied, and the factory is one way to do that.

In onViewCreated, I move the adapter-and-request block unchanged into a private loadDemos() method. onViewCreated then sets binding.demoList to VISIBLE or GONE from showDemos and calls loadDemos only when showDemos is true. I move the block rather than wrap it in an if. The same loading is needed a second time, from the runtime setter described below, and duplicating a dozen lines of request setup would invite drift. The body of loadDemos keeps every statement in its current order. That includes the demoViewModel.cache.getClass() check, the ResponseCallback with kind 18, and the observe call on getViewLifecycleOwner().

I also considered an early return in onViewCreated instead of a method. Nothing follows the request in that method, so it would work. But it gives the setter nothing to call, so the method is the better shape.

The runtime switch is setShowDemos(boolean). It stores the flag. It also writes the flag into the existing arguments bundle when there is one, so a fragment recreated by the system comes back with the latest choice. Changing the contents of an existing arguments Bundle is allowed after the fragment is added. Calling setArguments at that point is not always allowed, so I only touch the bundle when getArguments() is not null.

If there is no view yet (binding is null or getView() is null), the setter stops there. onViewCreated will apply the flag later. Otherwise it hides the list, or shows it and calls loadDemos when the current RecyclerView has no adapter yet.

The "has no adapter" test is deliberately tied to the current view, not to the adapter field. After the view is destroyed and rebuilt, the adapter field still holds the old adapter, but the new RecyclerView has none. Checking demoList.getAdapter() correctly treats the new view as not loaded. Repeated calls to setShowDemos(true) on the same view send only one request. Hiding and then showing again keeps the already loaded adapter and does not fetch again.

One edge case is the getView() check, which also keeps getViewLifecycleOwner() from throwing inside loadDemos. That method throws when there is no view, so loadDemos must only run while a view exists. The setter's early return covers that. loadDemos also reads this.context, which onViewCreated sets before it does anything else. I update the comment on that line, which currently says the adapter and the request "below" read it, to name loadDemos instead. The class header comment says onViewCreated always requests the demos, so it needs the same correction, plus a mention of the argument, the factory and the setter.

Another edge case is the adapter field. MeetingObserver reads owner.adapter when the demos arrive. With the demos hidden, adapter stays null. That is safe, because no observer is registered until loadDemos sets the adapter first and only then starts the request. The divider is not affected: it belongs to the details block, and the if/else around moderator.getDetails() keeps handling it.

Two examples show the difference. First, a fragment created the way the existing caller does it, with a bundle holding only "model_moderator". Today the list is shown and one getModeratorDemos request is sent. With the change, getBoolean falls back to true, the list is set VISIBLE, and loadDemos sends that same single request, so nothing is different.

Second, newInstance(moderator, false). Today that choice cannot be expressed, so the list and the request always happen. With the change, the demo list is GONE, adapter stays null, no ModelDataResponse is built and no request is enqueued. If the host then calls setShowDemos(true), the list becomes VISIBLE and, because its adapter is null, exactly one request goes out. A second setShowDemos(true) finds the adapter in place and sends nothing.

A test should pin down four things. Missing "show_demos" still loads the demos. "show_demos" set to false leaves binding.demoList GONE and sends no getModeratorDemos call. setShowDemos(true) after creation loads once and only once for a given view. setShowDemos before the view exists only changes the flag and the arguments. A check that the profile fields and details block are filled the same way in both modes guards against the split reordering anything.

@@ -2,9 +2,10 @@
  * Shows one moderator's profile and the demos linked to them. onCreate reads the moderator from
  * the fragment arguments. onCreateView inflates the layout, checks every required view, builds an
  * ItemHolidayBinding and takes two view models from the activity. onViewCreated fills the text
- * fields, shows or hides the details block, and requests the moderator's demos. The demos arrive
- * through a ResponseCallback into a new LiveData, and MeetingObserver kind 0 puts them into the
- * adapter.
+ * fields, shows or hides the details block, and, unless the host turned the demos off, requests
+ * the moderator's demos. The demos arrive through a ResponseCallback into a new LiveData, and
+ * MeetingObserver kind 0 puts them into the adapter. Hosts pass the "show_demos" argument (or use
+ * newInstance) to start with the demos hidden, and can change it later with setShowDemos.
  */
 package app.group.ui;
 
@@ -47,7 +48,7 @@
     public Context context;
     /**
      * Set from the "model_moderator" argument. onViewCreated reads it without a null check, so the
-     * argument must be supplied.
+     * argument must be supplied, for example through newInstance.
      */
     public ModelModerator moderator;
     public ItemHolidayBinding binding;
@@ -58,10 +59,32 @@
      */
     public MeetingViewModel demoViewModel;
     public MultiViewAdapter adapter;
+    /**
+     * Argument key for whether the demos list is shown and requested. When the argument is absent
+     * the demos are shown, so fragments created without it keep loading them.
+     */
+    public static final String ARG_SHOW_DEMOS = "show_demos";
+    /**
+     * Read from ARG_SHOW_DEMOS in onCreate and changed by setShowDemos. While false, the demos
+     * list is hidden and no demos request is sent.
+     */
+    public boolean showDemos = true;
+
+    /**
+     * Builds the fragment with the arguments it reads in onCreate.
+     */
+    public static ModeratorDetailFragment newInstance(ModelModerator moderator, boolean showDemos) {
+        ModeratorDetailFragment fragment = new ModeratorDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("model_moderator", moderator);
+        args.putBoolean(ARG_SHOW_DEMOS, showDemos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The context is set first because the adapter and the demos request below both read it.
+        // The context is set first because loadDemos reads it for the adapter and the request.
         this.context = requireContext();
         ((TextView) binding.fullName).setText(moderator.getFullName());
         ((TextView) binding.experience).setText(moderator.getExperience());
@@ -79,6 +102,19 @@
             ((View) binding.divider).setVisibility(View.GONE);
         }
 
+        // When the demos are off, the list stays hidden and no request is sent.
+        ((RecyclerView) binding.demoList).setVisibility(showDemos ? View.VISIBLE : View.GONE);
+        if (showDemos) {
+            loadDemos();
+        }
+    }
+
+    /**
+     * Sets a fresh adapter on the demos list of the current view and requests the moderator's
+     * demos into it. Only called while the view exists, because the response is observed with the
+     * view lifecycle owner.
+     */
+    private void loadDemos() {
         // The adapter starts with an empty list and is filled by MeetingObserver kind 0 once the
         // demos arrive.
         adapter = new MultiViewAdapter(
@@ -110,9 +146,38 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, moderator stays null, which onViewCreated cannot handle.
+        // Without arguments, moderator stays null, which onViewCreated cannot handle, and
+        // showDemos keeps its default of true.
         if (getArguments() != null) {
             moderator = getArguments().getParcelable("model_moderator");
+            showDemos = getArguments().getBoolean(ARG_SHOW_DEMOS, true);
+        }
+    }
+
+    /**
+     * Turns the demos list on or off. If the view already exists, the list is shown or hidden at
+     * once, and turning it on requests the demos only when this view has not loaded them yet.
+     * The choice is also written into the arguments, if there are any, so it survives the fragment
+     * being recreated.
+     */
+    public void setShowDemos(boolean show) {
+        showDemos = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_DEMOS, show);
+        }
+        // Without a view, onViewCreated applies the flag when the view is created.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        RecyclerView demoList = (RecyclerView) binding.demoList;
+        if (!show) {
+            demoList.setVisibility(View.GONE);
+            return;
+        }
+        demoList.setVisibility(View.VISIBLE);
+        // A list that already has an adapter was loaded for this view, so it is not fetched again.
+        if (demoList.getAdapter() == null) {
+            loadDemos();
         }
     }
 
